Liking a comment in this list is only reliable when the request succeeds quickly. If it fails, or its answer is unusable, the row keeps showing the new count and icon although nothing is stored. If the row is redrawn while the request is under way, the tap seems lost. A second tap before the answer repeats the same request, and two successes leave the stored like wrong. Rows should show what the user last asked for while waiting, return to the stored values on failure, and finish in the state of the last tap.

The like handling treats the tap and the server's answer as two separate things with nothing connecting them. toggleLike writes a predicted count and icon straight into the zan view, sends the request, and leaves the comment untouched until deliverResponse runs. Waiting for the server before changing the model is sound. The weakness is that the prediction lives only in the view, so nothing in the code can later confirm it, withdraw it or take it into account.

Failure is the plainest case. Take a comment with 5 likes that the user has not liked. A tap sets the label to 6 with the green icon. If the request fails, onErrorResponse has an empty body, so the row goes on showing 6 in green while the comment still holds 5 and not liked. The same happens when the response is null or its request tag is not an MComment, because deliverResponse simply returns. The row is corrected only when setModel next happens to run for it.

Redrawing shows the opposite error. setModel fills the label from model.getLike() and the icon from comment.isLike(), both of which are stored values. If the same comment is bound again while the request is still travelling, the row drops back to 5 and gray, as if the tap had never been made. When the success arrives the model becomes 6, but deliverResponse touches no view, so the row stays at 5 until something binds it again.

The third case damages the stored data. The zan view is disabled for only 200 ms, and a request can easily outlast that. Suppose the user taps that same comment twice, 300 ms apart, before any answer arrives. Both taps read the unchanged model, so both compute action 1 and both set the label to 6. Each success then flips the flag relative to whatever it finds: the first gives flag 1 and count 6, the second gives flag 0 and count 5. The server has been told twice to like, yet the comment ends up stored as not liked.

All three share one cause, which is that there is no record of what the user asked for while an answer is outstanding. So I want to keep that record explicitly: for each comment with an unanswered request, the like state last wanted. The count and icon are then always derived from the stored values plus that record, whether the row is being tapped, rebound or refreshed after an answer.

There are smaller remedies the code hints at. Filling in onErrorResponse so that it restores the label would handle the first case only, and it would write into a holder that may by then show a different comment. Updating the model at the moment of the tap would fix redraws, but it would abandon the rule that only a successful response changes the stored state, and every failure would need an undo. Keeping zan disabled until the answer comes does not work either, because the view is recycled for other comments and would block them as well.

The record therefore belongs to the adapter and not to a single row. A private LikeTracker, created in the HuoDongCommentAdapter constructor and handed to every CommentHolder, owns the map of wanted states and sends the requests. The map is keyed by object identity, since the callback already works on the exact MComment captured at the tap. If the list is reloaded with new objects for the same comments, the new ones show what the server returned and the old request settles on the old object, which is also where the present callback would write.

Taps during a request need a definite rule. I allow one request per comment at a time. A tap while one is under way changes the wanted state and the row, but sends nothing. When a success arrives, the state that was sent is stored, and if the wanted state now differs, a further request goes out for it. In the double tap example the row shows 6 and then 5, the first success stores flag 1 and count 6, the follow-up sends action 0, and its success stores flag 0 and count 5. The row stays at 5 from the second tap onwards, and the stored like matches the last request sent.

On failure I drop the record and redraw, so the single tap example goes back to 5 and gray. A null response or one with a foreign request tag gets the same treatment, because the model stays unchanged in that case too. If the user tapped again before the failure, the later wish is dropped as well. Retrying automatically after an error could go on indefinitely, and showing the stored values is honest and leaves the user free to tap again. I add no message, since the present code shows none.

Storing a success also changes form. Instead of flipping the flag relative to its current value, the callback remembers which state it sent and moves the comment to that state only if it is not there already. Repeating the same answer can then no longer undo it, and the count moves by one only together with the flag. The action values remain 1 for like and 0 for unlike, and the call passes the same id and sound id.

An answer has to reach whichever row shows the comment at that moment, which may not be the row that was tapped. The tracker keeps a set of the holders created in getView, and each one redraws its like area only if getModel() returns the comment in question. The set holds its entries weakly. A holder is kept alive by the tag of its row view, so a row the list has thrown away does not stay in memory because of the tracker.

Order matters inside the toggle. The wanted state is recorded and the rows redrawn before the request is sent, so a failure reported immediately would still find the record and clear it properly. The ApiEvent moves to the tracker along with the sending. It is still created lazily with the fragment's tag, which avoids reading that tag earlier than today. One instance now serves all rows; as a holder already reuses its instance for many requests, that is probably safe.

Two things remain to be checked outside this code. A request that is cancelled without any callback would leave its record in place, and later taps on that comment would only change the display. Cancelling probably happens when the fragment goes away, and the adapter with it, but that is worth confirming. The other is that likeComment really supplies an MComment as the request tag. The present code already depends on this for any like to be stored, and now a missing tag would become visible as a row that returns to its old values.

A test should hold back the callbacks and pin down four sequences for a comment with 5 likes: tap then error ends at 5 and gray; tap then rebind before the answer shows 6 and green; tap, tap, success, success sends 1 then 0 and stores 5 and not liked; and tap, recycle to another comment, error leaves the other comment's row alone. It should also start once from a liked comment with 6 likes, where a tap shows 5 and a failure brings back 6, to cover the negative offset.

@@ -4,7 +4,9 @@
  * and a like count with its icon. getView reuses the holder of a recycled row and hands it the
  * comment for that position. Tapping the avatar or name opens that user's profile. Tapping the
  * like count changes the label and icon at once, then sends a like or unlike request, and only a
- * successful response changes the comment's stored like state and count.
+ * successful response changes the comment's stored like state and count. Until then a LikeTracker
+ * keeps the state the user asked for, so a rebound row still shows it, a tap made meanwhile is
+ * acted on after the answer, and a failed request puts the stored values back on the row.
  */
 package com.ixronix.echo.ui.adapter;
 
@@ -37,6 +39,11 @@
 import com.ixronix.android.data.model.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HuoDongCommentAdapter extends EchoBaseAdapter<MComment> {
 
@@ -46,14 +53,12 @@
         TextView  name, content;
         TextView  zan;
 
-        /**
-         * Created on first use by getApiEvent and then reused for every like request this holder
-         * sends.
-         */
-        private ApiEvent apiEvent;
-
-        public CommentHolder(BaseFragment fragment) {
+        /** Shared by all rows of the adapter; knows which likes still wait for the server. */
+        private final LikeTracker likes;
+
+        public CommentHolder(BaseFragment fragment, LikeTracker likes) {
             this.fragment = fragment;
+            this.likes = likes;
             View view = LayoutInflater.from(DeviceInfo.context)
                     .inflate(R.layout.item_huodong_comment, null);
             bindView(view);
@@ -83,10 +88,9 @@
             loadImage2(user.getAvatar_50(), thumb, R.drawable.pic_default_small);
             name.setText(user.getName());
             bindContent(model);
-            zan.setText("" + model.getLike());
 
             bindNameAndTime(name, model);
-            bindLikeIcon(model);
+            bindLike(model);
         }
 
         private void bindContent(MComment model) {
@@ -124,8 +128,10 @@
             view.setText(spannableStringBuilder);
         }
 
-        private void bindLikeIcon(MComment comment) {
-            int resId = comment.isLike() ? R.drawable.ic_zan_green_small : R.drawable.ic_zan_gray_small;
+        private void bindLike(MComment comment) {
+            // Stored values, adjusted by a like or unlike that the server has not answered yet.
+            zan.setText("" + (comment.getLike() + likes.pendingOffset(comment)));
+            int resId = likes.isShownLiked(comment) ? R.drawable.ic_zan_green_small : R.drawable.ic_zan_gray_small;
             zan.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
         }
 
@@ -146,7 +152,7 @@
                 return;
             }
             if (v == zan) {
-                toggleLike();
+                likes.toggle(model);
             } else if (v == thumb || v == name) {
                 MAccount account = model.getUser();
                 if (account != null) {
@@ -155,59 +161,127 @@
             }
         }
 
-        private void toggleLike() {
-            final MComment item = getModel();
-            // Sends 0 when the comment is already liked and 1 otherwise.
-            int action = 1 == item.getIs_like() ? 0 : 1;
-
-            int resId;
-            // The label and icon show the new state right away, but the model is left unchanged
-            // until the server responds. For example, with 5 likes and not liked, the label shows
-            // 6 with the green icon.
-            if (!item.isLike()) {
-                resId = R.drawable.ic_zan_green_small;
-                zan.setText("" + (item.getLike() + 1));
-            } else {
-                resId = R.drawable.ic_zan_gray_small;
-                zan.setText("" + (item.getLike() - 1));
-            }
-            zan.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        /** Redraws the like count and icon if this row currently shows the given comment. */
+        void refreshLike(MComment comment) {
+            if (getModel() == comment) {
+                bindLike(comment);
+            }
+        }
+    }
+
+    /**
+     * Follows each like from the tap to the server's answer. A comment has at most one request
+     * under way; taps made meanwhile only change what is wanted once that request is answered.
+     */
+    private static class LikeTracker {
+
+        private final BaseFragment fragment;
+
+        /** The adapter's row holders, held weakly so that discarded rows can be freed. */
+        private final Set<CommentHolder> holders =
+                Collections.newSetFromMap(new WeakHashMap<CommentHolder, Boolean>());
+
+        /** The like state last asked for, for each comment whose request is still unanswered. */
+        private final Map<MComment, Boolean> wanted = new IdentityHashMap<MComment, Boolean>();
+
+        /** Created on first use by getApiEvent and then reused for every like request. */
+        private ApiEvent apiEvent;
+
+        LikeTracker(BaseFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        void addHolder(CommentHolder holder) {
+            holders.add(holder);
+        }
+
+        boolean isShownLiked(MComment comment) {
+            Boolean state = wanted.get(comment);
+            return state == null ? comment.isLike() : state;
+        }
+
+        /** What to add to the stored count so that it matches the shown like state. */
+        int pendingOffset(MComment comment) {
+            boolean shown = isShownLiked(comment);
+            if (shown == comment.isLike()) {
+                return 0;
+            }
+            return shown ? 1 : -1;
+        }
+
+        void toggle(MComment comment) {
+            boolean idle = !wanted.containsKey(comment);
+            // The rows show the new state right away, but the model is left unchanged until the
+            // server responds. For example, with 5 likes and not liked, the label shows 6 with the
+            // green icon.
+            wanted.put(comment, !isShownLiked(comment));
+            refreshRows(comment);
+            if (idle) {
+                sendLike(comment);
+            }
+        }
+
+        private void sendLike(final MComment item) {
+            final boolean like = isShownLiked(item);
             // The callback holds the comment captured at tap time, so the response updates that
-            // comment even if this holder has since been rebound to another row.
+            // comment even if the tapped row has since been rebound to another one.
             getApiEvent().likeComment(new EchoBaeApiCallback<BaseResponse<ArrayList>>() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    settleLike(item);
                 }
 
                 @Override
                 public void deliverResponse(BaseResponse<ArrayList> response) {
-                    // A null response, or one whose request tag is not a comment, is ignored. The
-                    // model then stays as it was, and the next setModel shows its stored values.
+                    // A null response, or one whose request tag is not a comment, counts as a
+                    // failure. The model stays as it was and the row shows its stored values.
                     if (response == null || !(response.getRequestTag() instanceof MComment)) {
+                        settleLike(item);
                         return;
                     }
-                    // The like flag is flipped first, so the count step reads the new state. Going
-                    // from not liked with 5 likes, the flag becomes 1 and the count becomes 6.
-                    item.setIs_like(item.isLike() ? 0 : 1);
-                    item.setLike(item.getLike() + (item.isLike() ? 1 : -1));
+                    // Stores the state that was sent. Going from not liked with 5 likes, the flag
+                    // becomes 1 and the count becomes 6.
+                    if (item.isLike() != like) {
+                        item.setIs_like(like ? 1 : 0);
+                        item.setLike(item.getLike() + (like ? 1 : -1));
+                    }
+                    if (isShownLiked(item) != like) {
+                        // Tapped again while waiting, so the newer wish is sent now.
+                        sendLike(item);
+                    } else {
+                        settleLike(item);
+                    }
                 }
-            }, action, item.id, item.getSound_id());
-
+            }, like ? 1 : 0, item.id, item.getSound_id());
+        }
+
+        /** Forgets the pending state, so that the rows show the stored values again. */
+        private void settleLike(MComment comment) {
+            wanted.remove(comment);
+            refreshRows(comment);
+        }
+
+        private void refreshRows(MComment comment) {
+            for (CommentHolder holder : holders) {
+                holder.refreshLike(comment);
+            }
         }
 
         private ApiEvent getApiEvent() {
             if (apiEvent == null) {
-                // The fragment's tag is passed to each ApiEvent this holder creates.
+                // The fragment's tag is passed to the ApiEvent this tracker creates.
                 apiEvent = new ApiEvent(fragment.getTag());
             }
             return apiEvent;
         }
     }
+
+    private final LikeTracker likes;
 
     public HuoDongCommentAdapter(BaseFragment pane) {
         super(pane);
+        likes = new LikeTracker(pane);
     }
 
     @Override
@@ -215,7 +289,8 @@
         CommentHolder holder;
         // Builds a new holder and row view only when there is no row to recycle.
         if (convertView == null) {
-            holder = new CommentHolder(pane);
+            holder = new CommentHolder(pane, likes);
+            likes.addHolder(holder);
             convertView = holder.getView2();
         } else {
             // Relies on the recycled row's plain tag being the CommentHolder that built it.
